When a steam sentry runs its tank down, it keeps turning to track its target but never fires again. It gives no sound, no visual sign and no message. The owner only finds out by walking up and clicking it, and the status line still reads "НОРМА" while the tank is empty.

An empty turret with a target should make this obvious:
- Nearby players should hear and see that it is dry.
- Its owner should get one notice saying which turret has run out.
- The status line should report the empty state.

The turret's shooting, recharging and overheating behaviour must stay exactly as it is now.

Today the firing path in method_5773 is guarded by `shootCooldown <= 0 && getSteam() >= 2.0f`. When that fails because the tank is below 2, nothing else happens. The turret has already turned toward the target through method_5988, method_36456, method_5847 and field_6283, and continuousFiringTicks still climbs. The `else` branch after the target check only covers the case with no live target within squared distance 196, so the case of "a target but no steam" falls through silently. On the client side the field_9236 block only draws particles when isOverheated() is true, so an empty turret looks the same as a full one.

The status message in method_5992 has the same gap. It picks between "⚠️ ПЕРЕГРІВ!" and "⚙️ НОРМА" on isOverheated() alone. A turret at 0 steam therefore reports "НОРМА" in the normal colour, which is misleading, since it cannot fire at all.

I want three signals, all tied to the one condition that the turret cannot pay for a shot. The first is local: a quiet dry click and a small puff at the muzzle, so players nearby notice. The second is a one-time chat notice to the owner, carrying the turret's block coordinates, because the owner may be far away and may own several turrets. The third is a new "⚠️ НЕМАЄ ПАРИ" state in the status line. I am also adding a faint client-side smoke wisp. STEAM is a tracked value, so the client can read getSteam() in the field_9236 block without any new syncing.

For the threshold I am naming the existing 2-steam shot cost as EMPTY_TANK_THRESHOLD, with the value 2.0f. The fire check itself keeps its literal `getSteam() >= 2.0f`, so the firing condition stays byte for byte the same. The new branch is `else if (shootCooldown <= 0 && getSteam() < EMPTY_TANK_THRESHOLD)`. It sits right after the fire block, inside the "target held and within 196" branch, so it only runs when a real target is being tracked. Requiring the cooldown to have run out means the last real shot is not followed at once by a dry click in the same breath. The turret waits the usual 18 or 45 ticks first, which is when it would have fired.

I considered driving the dry click off shootCooldown, setting it to requiredCooldown on each dry attempt. That would change firing timing: after a refuel, the turret could wait up to a full interval before its first real shot. The sentry tests count shots per interval after setSteam calls, so I do not want to touch the cooldown. Instead the click and puff are gated on `this.field_6012 % 20 == 0`, the same once-per-second rhythm the owner-charging code already uses. Steam and cooldown are left alone.

The owner notice needs de-duplication, or it would fire every tick. I am adding a private `emptyTankWarned` flag. It is set on the first call to the helper, and it is set even when there is no owner, so an ownerless turret does not keep calling getOwnerUuid and method_18470.

Re-arming the flag is the subtle part. The obvious rule, clearing it once steam is back to 2 or more, breaks with owner recharge. Charging adds 5 per 20 ticks, a shot or two spends it, and steam can hover around the 2 mark. The owner would then be warned again every cycle. So I re-arm only at WARNING_REARM_STEAM, which is 20.0f. The check sits just before `class_1309 target = this.method_5968();`, after the charging block, so the tick's recharge is already counted. A coal refuel from 1 gives 31, which re-arms on the next tick. Drip-feeding from a boiler does not re-arm until the tank has actually recovered.

The flag is not saved, just like shootCooldown. A turret that is reloaded while empty and still holding a target will therefore warn its owner once more. I think that is acceptable and even useful. It also means I do not touch method_5652 or method_5749, so the saved NBT layout stays exactly as it is.

The owner lookup reuses `world.method_18470(ownerUuid)`, as the charging code does. Unlike charging, there is no 144 distance check, because the whole point is to reach an owner who is not nearby. The message goes to chat (`method_7353(..., false)`) rather than the action bar. The action bar disappears within seconds, and the other messages in this file use it only as a direct reply to a click. Coordinates are formed with `(int) Math.floor(...)` on method_23317, method_23318 and method_23321, so negative positions round the way block positions do.

On the client, the new wisp only shows when `!this.isOverheated()`, and on about 10% of ticks. An overheated turret already emits its own smoke and vent particles, and I do not want the two effects stacking. In the status line, overheated still wins over empty and keeps class_124.field_1061. The empty state uses class_124.field_1065, and the normal state keeps "⚙️ НОРМА" with class_124.field_1075. I pull the state and colour into locals so the long method_7353 line stays readable. The comment above the branch needs updating, since it now describes three states.

As an example, take a turret with steam 1, an owner online, a hostile target at squared distance 100, and shootCooldown 0. Today that tick only aims and increments continuousFiringTicks, and clicking the turret says "Заряд пари: 1% | Стан: ⚙️ НОРМА". With the new lines, the same tick sends the owner one red chat line naming the turret's coordinates, and on the next tick divisible by 20 it plays a click at volume 0.3 and pitch 0.6 with a two-particle puff. The status line then reads "Стан: ⚠️ НЕМАЄ ПАРИ". A turret at 37 steam, the value the save test uses, behaves exactly as before: the fire condition is met and the new branch is never reached.

A second example is refuelling. Steam is 1, the warning has been sent, and the player feeds one coal. setSteam clamps 31 to at most 100, and on the next server tick `emptyTankWarned && getSteam() >= 20` clears the flag. If the tank later runs dry again, the owner hears about it again. If instead the owner's boiler lifts the tank from 1 to 6 and the turret shoots it back down, the flag stays set and no second message goes out.

Tests should cover the following. With no target, an empty turret sends nothing. With a target, an empty turret sends exactly one message to the owner over many ticks, and its steam and cooldown are unaffected. Reaching 20 steam re-arms the warning, while climbing back to 6 does not. The status text shows the new state at 0 steam and still shows "ПЕРЕГРІВ" when the turret is both overheated and empty. The existing shot-counting tests (10 steam with a shot every 18 ticks, 4 with a shot every 45 ticks) should pass unchanged, since the firing branch and its cooldown are untouched.

@@ -69,6 +69,20 @@
     private int continuousFiringTicks = 0;
     private int shootCooldown = 0;
 
+    /**
+     * Below EMPTY_TANK_THRESHOLD the tank cannot pay for a shot (the same 2 steam the firing check
+     * needs). The owner warning is re-armed only once the tank climbs back to WARNING_REARM_STEAM,
+     * so owner recharge hovering near the threshold does not repeat the notice.
+     */
+    private static final float EMPTY_TANK_THRESHOLD = 2.0f;
+    private static final float WARNING_REARM_STEAM = 20.0f;
+
+    /**
+     * Set once the owner has been told the tank ran dry while a target was held. Like
+     * shootCooldown it is not saved, so a reloaded empty turret may warn once more.
+     */
+    private boolean emptyTankWarned = false;
+
     public SteamSentryEntity(class_1299<? extends class_1308> entityType, class_1937 world) {
         super(entityType, world);
         this.method_5971();
@@ -150,6 +164,11 @@
             if (this.isOverheated() && this.field_5974.method_43057() < 0.3f) {
                 world.method_8406(class_2398.field_11240, this.method_23317(), this.method_23318() + 0.9, this.method_23321(), 0, 0.04, 0);
                 world.method_8406(ModParticles.STEAM_VENT, this.method_23317(), this.method_23318() + 0.9, this.method_23321(), 0, 0.02, 0);
+            }
+            // An empty tank is visible too: STEAM is tracked, so the client lets a thin wisp of
+            // smoke rise from the muzzle on about 10% of ticks. Overheat smoke takes precedence.
+            if (!this.isOverheated() && this.getSteam() < EMPTY_TANK_THRESHOLD && this.field_5974.method_43057() < 0.1f) {
+                world.method_8406(class_2398.field_11240, this.method_23317(), this.method_23318() + 0.9, this.method_23321(), 0, 0.01, 0);
             }
             return;
         }
@@ -179,6 +198,11 @@
                     }
                 }
             }
+        }
+
+        // Checked after charging so this tick's recharge counts toward re-arming the warning.
+        if (emptyTankWarned && getSteam() >= WARNING_REARM_STEAM) {
+            emptyTankWarned = false;
         }
 
         class_1309 target = this.method_5968();
@@ -238,11 +262,46 @@
                 if (world instanceof class_3218 serverWorld) {
                     serverWorld.method_14199(ModParticles.STEAM_VENT, this.method_23317(), this.method_23318() + 0.9, this.method_23321(), 5, 0.1, 0.1, 0.1, 0.05);
                 }
+            } else if (shootCooldown <= 0 && getSteam() < EMPTY_TANK_THRESHOLD) {
+                // The turret would fire now but cannot pay for the shot; steam and cooldown are
+                // left untouched so firing resumes on the first tick it can afford again.
+                handleEmptyTank(world);
             }
         } else {
             if (continuousFiringTicks > 0) {
                 continuousFiringTicks--;
             }
+        }
+    }
+
+    /**
+     * Runs on the server side when a target is held, the cooldown has run out and the tank is
+     * below EMPTY_TANK_THRESHOLD. Every 20 ticks it gives a quiet dry click and a puff of smoke at
+     * the muzzle; the first call after the tank runs dry also tells the owner where the turret
+     * stands, in chat so the notice is not lost when the owner is far away.
+     */
+    private void handleEmptyTank(class_1937 world) {
+        if (this.field_6012 % 20 == 0) {
+            world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14711, class_3419.field_15245, 0.3f, 0.6f);
+            if (world instanceof class_3218 serverWorld) {
+                serverWorld.method_14199(class_2398.field_11240, this.method_23317(), this.method_23318() + 0.9, this.method_23321(), 2, 0.05, 0.05, 0.05, 0.01);
+            }
+        }
+
+        if (emptyTankWarned) {
+            return;
+        }
+        // Set even without an owner, so an ownerless turret does not repeat the lookup every tick.
+        emptyTankWarned = true;
+
+        UUID ownerUuid = this.getOwnerUuid();
+        if (ownerUuid == null) {
+            return;
+        }
+        class_1657 owner = world.method_18470(ownerUuid);
+        if (owner != null) {
+            String where = (int) Math.floor(this.method_23317()) + ", " + (int) Math.floor(this.method_23318()) + ", " + (int) Math.floor(this.method_23321());
+            owner.method_7353(class_2561.method_43470("⚠️ Парова турель [" + where + "] без пари! Заправте її вугіллям або Паровою Сферою.").method_27692(class_124.field_1061), false);
         }
     }
 
@@ -311,9 +370,13 @@
         }
 
         // Only hand field_5808 gets the status message; unlike the branches above, this path does
-        // not return early and falls through to super.
+        // not return early and falls through to super. Overheat is reported before an empty tank,
+        // and only a turret that is neither reads as normal.
         if (!this.method_37908().field_9236 && hand == class_1268.field_5808) {
-            player.method_7353(class_2561.method_43470("⚙️ Парова турель | Заряд пари: " + (int) getSteam() + "% | Стан: " + (isOverheated() ? "⚠️ ПЕРЕГРІВ!" : "⚙️ НОРМА")).method_27692(isOverheated() ? class_124.field_1061 : class_124.field_1075), true);
+            boolean empty = getSteam() < EMPTY_TANK_THRESHOLD;
+            String state = isOverheated() ? "⚠️ ПЕРЕГРІВ!" : (empty ? "⚠️ НЕМАЄ ПАРИ" : "⚙️ НОРМА");
+            class_124 color = isOverheated() ? class_124.field_1061 : (empty ? class_124.field_1065 : class_124.field_1075);
+            player.method_7353(class_2561.method_43470("⚙️ Парова турель | Заряд пари: " + (int) getSteam() + "% | Стан: " + state).method_27692(color), true);
         }
 
         return super.method_5992(player, hand);
